The user search request and the gift ranking request each carry their own full copy of the same list-fetching callback. Both fill the same shared list and return it. Keep that logic in one place so the two requests cannot drift apart, with no change in what either returns.

Both getSearch and getUserGiftStatList build a GET request with a HttpRequestCallBack typed on MyFollowerBean and parsed by JsonParser. In handleResult they store user.getData() into the static serList when the code is 0, and store null for 1004 or any other code. handleError also nulls serList. Each then sends the request and returns serList. The two callbacks match word for word. Only the URL differs, coming from TotalApiBean.search in one case and LiveApiBean.getUserGiftStatList in the other. The gift method also logs the URL first. Any fix to how the list result is handled would have to be made twice.

I plan a private static helper that takes the finished request URL and holds the single copy of the callback, send and return. The simplest way is to turn the tail of getSearch into that helper: getSearch builds its URL and delegates, and the callback code it already has becomes the helper's body. getUserGiftStatList keeps its URL building and its LogUtil.i call, then delegates too. The log line still runs before the request is sent, as it does now.

I considered a wider helper that would also cover Getguanzhu and Getfan. Those differ in real ways: they write to myfo and myfan, show a toast on error, and Getguanzhu saves the list through GetAndSetAttentUtils. Folding them in would need flags or hooks, which is more complication than it removes. The BaseBean-parsing methods have the same kind of duplication, but that is a separate cleanup.

Behaviour must stay identical. The helper keeps writing to the same static serList, and each public method returns serList right after send, exactly as today. If send completes asynchronously, a call still returns whatever serList held before, unchanged from now. A call to getSearch with "abc" still requests TotalApiBean.search("abc"). A call to getUserGiftStatList with "12" still logs "requestUrl" plus the built URL, then requests that URL. A response with code 1004 leaves serList as null, and code 0 leaves it as the response data, for both methods. A test should check that both public methods return the parsed list for code 0 and null for an error response.

@@ -268,9 +268,17 @@
 	 * @return 返回类型：搜索到的用户列表
 	 */
 	public static List<UserEntity> getSearch(String searchInfo) {
-
-		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
-		String requestUrl = TotalApiBean.search(searchInfo);
+		return requestUserList(TotalApiBean.search(searchInfo));
+	}
+
+	/**
+	 * @Description: 请求用户列表的通用实现
+	 * @param requestUrl
+	 *            请求地址
+	 * @return 返回类型：请求到的用户列表
+	 */
+	private static List<UserEntity> requestUserList(String requestUrl) {
+		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		HttpRequestCallBack<MyFollowerBean> requestCallBack = new HttpRequestCallBack<MyFollowerBean>(
 				new JsonParser(), MyFollowerBean.class) {
 			@Override
@@ -307,34 +315,9 @@
 		
 	
 		
-		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = LiveApiBean.getUserGiftStatList(MainApplication.UserId,
 				MainApplication.Captcha, userId);
 		LogUtil.i("getUserGiftStatList","requestUrl"+requestUrl);
-		HttpRequestCallBack<MyFollowerBean> requestCallBack = new HttpRequestCallBack<MyFollowerBean>(
-				new JsonParser(), MyFollowerBean.class) {
-			@Override
-			protected void handleResult(
-					HttpResponseInfo<MyFollowerBean> response) {
-				MyFollowerBean user = response.result;
-				int code = user.getCode();
-				String msg = user.getDescription();
-				if (code == 0) {
-					serList = user.getData();
-				} else if (code == 1004) {
-					serList = null;
-				} else {
-					serList = null;
-				}
-			}
-
-			protected void handleError(HttpException exception, String message) {
-				serList = null;
-			}
-		};
-		HttpRequestParams params = new HttpRequestParams(requestMethod,
-				requestUrl, requestCallBack);
-		com.torrevan.framework.http.request.HttpRequest.send(params);
-		return serList;
+		return requestUserList(requestUrl);
 	}
 }
